Each notification row says how long ago its broadcast was made, but that text is worked out only when the row is bound. Someone who leaves the notifications screen open, or scrolls away and back, can read an age that was right many minutes ago, which is misleading when the row says a match is in progress. The age should stay correct to within about a minute for as long as a row is on screen, with the same wording as today. Rows that are off screen should do no work, and nothing should change for the screen that creates the adapter.

The age of a broadcast is the one value in the row that changes by itself. The name and the avatar belong to the broadcast and stay put, but "how long ago" depends on the moment it is read. The bind treats it like the rest: it calls `DateHelper.getDateDifference` with the creation time, puts the result into `text_broadcast_created_time`, sets the text and moves on. Nothing in that block arranges for the text to be worked out again.

So the age is correct at the bind and drifts from then on. Take a broadcast created at 11:58:00 whose row is bound at 12:00:00. The helper gets a creation time two minutes in the past, and the row says whatever it says for two minutes. If the screen stays open without another bind, the row at 12:30:00 still describes a gap of two minutes, while the true gap is thirty-two.

Scrolling does not reliably cure it. `RecyclerView` keeps a few recently removed rows in a cache and can put them back without binding them again. Suppose the same row leaves the screen at 12:05:00 and comes back from that cache at 12:20:00. It returns with the two-minute text, although the broadcast is twenty-two minutes old. A fix that only runs a timer would leave that row wrong until the next tick, so coming back on screen has to count as a moment to refresh as well.

The simplest idea is to call `notifyDataSetChanged` on a timer. I don't like it here, because it rebinds everything in order to alter one line of text: the avatar goes through Picasso again, every click listener is replaced, and change animations may run. The adapter also extends one that probably mixes ads in with the notifications, and rebinding those every minute for the sake of a timestamp is a side effect I don't want.

Another option is a single timer owned by the adapter, with a record of the rows on display. That needs a clear point to start and stop, which means either hooks on the parent adapter, whose own use of them I would have to check, or calls from the activity. The notifications screen only constructs the adapter with itself and its list, and I want that to be enough. A timer that nobody stops would also hold on to the views of a closed screen.

The row's own time view already knows when it is on screen. A `View.OnAttachStateChangeListener` reports when it joins the window and when it leaves, both for scrolling and for the whole screen being torn down. I therefore put the job in a small nested class, `BroadcastAgeUpdater`, one per row, which is that listener and also the `Runnable` that repeats. On attach it writes the age and posts itself with a delay; on detach it removes itself. Nothing outside the row has to take part.

The interval is a constant of 60 * 1000 milliseconds. I assume the helper speaks in minutes or coarser units, which is worth a check, and for a list of match broadcasts a minute is fine enough either way. I don't try to line the ticks up with the exact second at which an age rolls over. That would need arithmetic on the creation time outside the date helper, and the gain is less than a minute of accuracy. Rows attached at different moments will tick at different moments, which is harmless.

Running the two examples again: the row bound and attached at 12:00:00 ticks at about 12:01:00, 12:02:00 and so on, so at 12:30:00 its text is at most roughly a minute old and describes a gap of about thirty-two minutes. The row that leaves at 12:05:00 drops its pending tick, does nothing while it is away, and on return at 12:20:00 is rewritten at once for a gap of twenty-two minutes. It then resumes its ticks from there.

Recycling is the case most likely to go wrong. A row view is reused for different broadcasts, so the updater must never tick for the previous one. It keeps a single `broadcastActivity` field that each bind overwrites through `showBroadcastAge`, and every tick reads that field afresh. If a row is rebound while attached, the pending tick carries on and simply picks up the new broadcast. Binding does not schedule anything, so repeated binds cannot pile up callbacks, and `scheduleNextUpdate` clears any pending one before it posts regardless. `RecyclerView` binds a row before it attaches it, so the field is set by the time the attach callback reads it.

Most ticks on an old broadcast will produce the text already shown, for instance once the wording has moved on to hours or days. Setting a `TextView` to the same string can still request a layout, so the updater compares first with `TextUtils.equals` and writes only on a difference. The same comparison makes the refresh on attach nearly free right after a bind, when the text has just been set.

The wording has to stay as it is. I keep the same helper call, the same string resource and the same `String.format` without an explicit locale. The one difference is where the string is looked up: the updater asks the time view's context in place of the activity. A tick may come long after the bind, and the view's context is there as long as the view is, so the updater needs no activity reference of its own. It should resolve to the same resources, since the row is on that same screen.

There are limits I accept. When another screen covers this one, the rows probably remain attached to their window, so they go on ticking once a minute; the cost is a string format per visible row. A delayed post also does not advance while the device is in deep sleep, so after waking, an age can be stale until the remaining part of its minute has passed. Both fit "within about a minute" of the screen being used, and avoiding them would need lifecycle calls from the activity.

For whoever reads or extends the class, `ViewHolder` keeps its existing getters, including the one for the time view probably used elsewhere only rarely, and gains just the package-level method that the bind calls. The constructor of the adapter stays as it is. The comment at the top of the file lists what each row shows, so it should also say that the age is kept current, otherwise a reader would take it for a value fixed at bind time.

A test should pin down four things with a controllable main looper and clock: the age is present straight after a bind; an attached row changes its text once the interval has passed and the wording differs; a detached row has no callback pending and is corrected as soon as it is attached again; and a row rebound to a second broadcast shows only that broadcast's age on its next tick. A further check that an unchanged age leaves the text untouched would protect the comparison.

@@ -3,7 +3,8 @@
  * parent adapter, and getItem and activityWeakReference are read back from it. Each row shows the
  * actor's name and avatar, how long ago the broadcast was made, and a colour marking it read or
  * unread. It also shows a sentence built from the verb and the two teams. Tapping a row opens the
- * match screen for that broadcast's match.
+ * match screen for that broadcast's match. The text for how long ago the broadcast was made is
+ * brought up to date every minute while its row is on screen.
  */
 package nz.co.dalrelin.android.crichq.notifications;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private static final String CRICHQ_NATIVE_AD_UNIT_ID
             = "/YOUR_NETWORK_CODE/YOUR_NATIVE_AD_UNIT_ID";
 
+    /**
+     * How long a row on screen waits before it works out the age of its broadcast again.
+     */
+    private static final long AGE_UPDATE_INTERVAL_MILLIS = 60 * 1000L;
+
     public NotificationAdapter(FragmentActivity fragmentActivity,
                                List<RecyclableListItem> notifications) {
         super(notifications, fragmentActivity, CRICHQ_NATIVE_AD_UNIT_ID);
@@ -64,12 +71,9 @@
         viewHolder.getIsReadImageView().setBackgroundColor(ContextCompat.getColor(activity, notificationColour));
         viewHolder.getTitleTextView().setText(actor.getDisplayName());
 
-        // getDateDifference turns the creation time into text that fills the one format argument
-        // of text_broadcast_created_time.
-        String createdTime = DateHelper.getDateDifference(broadcastActivity.getCreatedAt());
-        String timeText = String.format(activity.getString(R.string.text_broadcast_created_time),
-                createdTime);
-        viewHolder.getTimeTextView().setText(timeText);
+        // The age is the one value that changes while the row is showing, so the row is given the
+        // broadcast itself and keeps the text current from here on.
+        viewHolder.showBroadcastAge(broadcastActivity);
 
         // The default player image shows until the avatar loads, and noFade shows the avatar
         // without Picasso's fade-in.
@@ -155,6 +159,8 @@
         // For item is read
         private final ImageView isReadImageView;
         private final LinearLayout layout;
+        // Keeps the text of timeTextView current while the row is on screen
+        private final BroadcastAgeUpdater broadcastAgeUpdater;
 
         public ViewHolder(View view) {
             super(view);
@@ -165,6 +171,10 @@
             notificationTextView = (TextView) view.findViewById(R.id.tv_notification);
             isReadImageView = (ImageView) view.findViewById(R.id.iv_is_read);
             layout = (LinearLayout) view.findViewById(R.id.layout);
+
+            // The row is not attached to a window yet, so the updater hears of every attach.
+            broadcastAgeUpdater = new BroadcastAgeUpdater(timeTextView);
+            timeTextView.addOnAttachStateChangeListener(broadcastAgeUpdater);
         }
 
         public ImageView getAvatarImageView() {
@@ -194,5 +204,78 @@
         public LinearLayout getLayout() {
             return layout;
         }
+
+        /**
+         * Shows how long ago the broadcast was made, and keeps that text current while the row is
+         * on screen.
+         *
+         * @param broadcastActivity The broadcast that the row shows from now on
+         */
+        void showBroadcastAge(BroadcastActivity broadcastActivity) {
+            broadcastAgeUpdater.setBroadcastActivity(broadcastActivity);
+        }
+    }
+
+    /**
+     * Keeps the age text of one row current. It follows the time view on and off the window: the
+     * age is written when the view is attached and once per interval after that, and nothing is
+     * scheduled while the view is detached.
+     */
+    private static class BroadcastAgeUpdater
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView timeTextView;
+        // Replaced on every bind, so a recycled row never shows the age of its former broadcast.
+        private BroadcastActivity broadcastActivity;
+
+        BroadcastAgeUpdater(TextView timeTextView) {
+            this.timeTextView = timeTextView;
+        }
+
+        /**
+         * Switches to another broadcast and shows its age at once. This schedules nothing, because
+         * attaching the view does that, and an update already pending picks up the new broadcast.
+         */
+        void setBroadcastActivity(BroadcastActivity broadcastActivity) {
+            this.broadcastActivity = broadcastActivity;
+            updateAgeText();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // RecyclerView can bring a cached row back without binding it, so its text may be old.
+            updateAgeText();
+            scheduleNextUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeTextView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            updateAgeText();
+            scheduleNextUpdate();
+        }
+
+        private void scheduleNextUpdate() {
+            // At most one update is pending for each row.
+            timeTextView.removeCallbacks(this);
+            timeTextView.postDelayed(this, AGE_UPDATE_INTERVAL_MILLIS);
+        }
+
+        private void updateAgeText() {
+            // getDateDifference turns the creation time into text that fills the one format
+            // argument of text_broadcast_created_time.
+            String createdTime = DateHelper.getDateDifference(broadcastActivity.getCreatedAt());
+            String timeText = String.format(
+                    timeTextView.getContext().getString(R.string.text_broadcast_created_time),
+                    createdTime);
+
+            // Setting the same text again could still cause a layout pass, so it is skipped.
+            if (!TextUtils.equals(timeText, timeTextView.getText())) {
+                timeTextView.setText(timeText);
+            }
+        }
     }
 }
